The file comparator hides real differences at the ends of files. Two files that differ only in trailing blank lines are reported with zero differing lines. A file whose last line lacks a line break is shown as identical to one that has it. An empty file is shown as holding one blank line, while a file holding a single line break is shown as empty. For a verification point this is misleading: the window says "no differences" and the user may keep a baseline that does not match. Each line, blank or not, should count, and a missing final line break should count as a difference. Line-ending style (CRLF versus LF) should still be ignored, as it is now.

The comparator reads both files and splits each text with split("\r?\n"). The resulting arrays are compared by differingLines and then displayed by area. Both of those work line by line, so the whole comparison depends on how the split turns a file into lines. That split is where things go wrong.

Java's String.split with no limit argument throws away trailing empty strings. A file "a\nb\n\n\n" therefore becomes ["a", "b"], exactly what "a\nb\n" becomes. Today, comparing those two gives two equal arrays and no marks, and the header reports 0 through the count n. The files still differ by two blank lines. A verification point that gained or lost trailing blank lines looks clean in the one tool meant to show what changed.

The same split blurs the final line break. "a\nb" and "a\nb\n" both split to ["a", "b"], so a missing line break at the end of a file is invisible. The empty cases are inverted. "".split gives [""], one empty line, because a string with no match comes back whole. "\n".split gives an empty array, because both pieces are empty and both are trimmed. Comparing an empty expected file with an actual file that holds one line break marks a line on the expected side, which is the side that has no line at all.

I want the lines as an editor would number them. Every terminated line is a line, including blank ones at the end. A final line break ends the last line and does not start a new one. An empty text has no lines. On top of that, a last line with no terminator should not compare equal to the same line with one. The current split also treats "\r\n" and "\n" alike, and that is worth keeping. Comparing a baseline written on one platform with a result written on another should not light up every line. So the terminator takes part in the comparison, but normalised to a single '\n'.

Passing -1 as the limit to split would keep trailing empty strings. It would still produce a phantom empty element after the final terminator, and it tells "a" from "a\n" only by that element. I would then have to strip that element and track the terminator separately anyway. A small hand-written scan is clearer. It walks the text by indexOf('\n'), drops a '\r' directly before the '\n', and appends a '\n' to each line that had a terminator. Whatever remains after the last '\n' becomes a final line without one, and only if it is non-empty. The method is public and static, like differingLines, so a test can pin the splitting down without opening a window.

Keeping the terminator inside each array element means differingLines needs no change. It already compares with equals, so "b\n" against "b" is simply a differing pair. Its existing callers, including the ones that pass plain strings without terminators, get exactly what they get today. I only extend its javadoc to say that lines are compared as given, terminators included.

The display has to follow. area currently appends '\n' after every line, which was right when the lines carried no terminators. With terminators inside the elements it must append each line as it stands. Otherwise every line would be doubled up with an extra blank line, and the highlight offsets would stop matching the marks. After the change, the text of a file ending in a line break looks exactly as it does today, for example "a\nb\n" for two lines. A file without a final break now ends without one, so the display matches the file.

The highlighting loop uses getLineStartOffset(i) and getLineEndOffset(i) for each marked index i. With the joined text, line i of the text area is element i of the array, because each element contributes exactly one '\n' or, for the last element, none. For an unterminated last line, JTextArea's getLineEndOffset returns the document length rather than running past it, so the highlight covers the line and no BadLocationException arises. The comment in the catch, that lines and text agree, stays true.

Take an example. The expected file is "a\nb\n" and the actual file is "a\nb\n\n\n". Today both become ["a", "b"], nothing is marked, and the header count is 0. After the change they become ["a\n", "b\n"] and ["a\n", "b\n", "\n", "\n"]. The longest common subsequence covers the first two. The two trailing blank lines on the right are marked, getMarkedLines(1) is 2, and getDifferences is 2.

Another example compares "a\nb" with "a\nb\n". Today both are ["a", "b"] with no marks. After the change they are ["a\n", "b"] and ["a\n", "b\n"]. The last lines differ, so one line is marked on each side and the count is 2. The marked line reads "b" on both sides, which can look puzzling at first glance. But the files really do differ at that line's end, and hiding it is the worse outcome.

The empty cases come out right now. An empty expected file gives no lines. An actual file holding "\n" gives one blank line, "\n". That blank line is marked on the actual side and nothing on the expected side, which fixes the inverted picture. Two empty files give two empty arrays, zero marks and an empty text area on each side. Two files of "\r\n" and "\n" both give ["\n"] and compare equal, as before.

A lone '\r' that is not followed by '\n' stays inside its line, as it does with the current split. "a\r\r\n" is also unchanged. The old regex consumed only the last "\r\n" and left "a\r". The scan likewise drops only the '\r' directly before the '\n', so the line is "a\r" plus the normalised '\n'. Line-ending handling is therefore identical to today except at the end of the text, which is the point of the change.

Nothing else has to move. Replacing the baseline copies the file byte for byte and never looked at the lines. The window's registration name, the title, the header arguments and the buttons are untouched. The new method needs ArrayList and List, so those imports come in next to the existing java.util.concurrent.Callable import.

Tests should pin the splitting on its own: "" gives no lines, "\n" gives one "\n", "a" gives one "a", "a\r\nb" gives "a\n" then "b", and "a\n\n" gives "a\n" then "\n". A window test should compare two files differing only in trailing blank lines and expect a non-zero getDifferences, with the marks on the side that has the extra lines. One more case should cover a missing final line break marking one line per side. The existing cases for differingLines with plain strings stay valid as they are.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JLabel;
@@ -69,7 +71,32 @@
 	}
 
 	/**
-	 * Marks the lines of a and b that are not in their longest common subsequence.
+	 * Splits a text into its lines as an editor numbers them. A line that ends with a line
+	 * terminator keeps it, normalised to a single '\n', so "\r\n" and "\n" compare equal; only a
+	 * last line without a terminator ends without one. Blank lines at the end are lines like any
+	 * other, and an empty text has no lines at all.
+	 *
+	 * @return the lines of text, each with its normalised terminator
+	 */
+	public static String[] splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				lines.add(text.substring(start));
+				break;
+			}
+			int stop = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+			lines.add(text.substring(start, stop) + '\n');
+			start = end + 1;
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Marks the lines of a and b that are not in their longest common subsequence. Lines are
+	 * compared as given, so a line with a terminator differs from the same line without one.
 	 *
 	 * @return the marks of a's lines and of b's lines
 	 */
@@ -112,8 +139,8 @@
 			super(Message.fmt("tools.compare.title", expectedFile.getName(), actualFile.getName()), actual);
 			this.actualFile = actualFile;
 			this.baselineFile = baselineFile;
-			String[] a = DisplayFile.read(expectedFile).split("\r?\n");
-			String[] b = DisplayFile.read(actualFile).split("\r?\n");
+			String[] a = splitLines(DisplayFile.read(expectedFile));
+			String[] b = splitLines(DisplayFile.read(actualFile));
 			boolean[][] marks = differingLines(a, b);
 			left = area(a, marks[0]);
 			right = area(b, marks[1]);
@@ -144,7 +171,7 @@
 		private JTextArea area(String[] lines, boolean[] marks) {
 			StringBuffer text = new StringBuffer();
 			for (int i = 0; i < lines.length; i++)
-				text.append(lines[i]).append('\n');
+				text.append(lines[i]);
 			JTextArea area = new JTextArea(text.toString(), 25, 50);
 			area.setEditable(false);
 			area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
